displayBlurImage does not blur anything. It loads the URL with high priority and nothing else, so the caller gets the same sharp picture that displayImageFitXY would give, fitted by whatever scale type the view has. A screen that asks for a blurred backdrop behind a header or a dialog gets a plain photo, and text laid over it becomes hard to read.

The method should show the image softly blurred, filling the view the way the round-corner methods do. The blurred result must be cached on its own, so the sharp and blurred forms of one URL never replace each other.

Today displayBlurImage copies the URL into mUrl, returns early when the view, its context or its host Activity is gone, and then starts a Glide request whose only option is Priority.HIGH. Its own comment says that the view's scale type picks the transform. So the method does nothing that its name promises. The cause is simply that no blur exists anywhere in the request. No transformation is set, so Glide falls back to the scale-type transform in into() and shows the image unchanged.

The library already offers the tool for this. Glide runs a chain of Transformation objects on the decoded bitmap before caching and showing it, and the round-corner methods use exactly that: RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(...)). A blur belongs in the same place. The decoded bitmap passes through a BitmapTransformation, the result is cached under a key that includes the transformation, and the view receives a finished bitmap. Other approaches would blur inside the view or blur after the load finishes in a custom target. Those would need the view's cooperation, would lose Glide's resource caching, and would run the blur again every time the view rebinds.

I keep the transformation as a private static nested class inside AppImageLoader, not as a new file in the glide package. The rule is to touch only this class, and nothing outside the loader has to know the blur exists. It extends BitmapTransformation and gets its pooled bitmaps from the BitmapPool that Glide hands to transform(). No RenderScript or other platform blur API is involved. The blur is a plain box blur over an int array of ARGB pixels, so it behaves the same on every API level. That matters because this class already supports devices below API 17, as the guard in isDestory shows.

A direct blur at full resolution costs too much for a large radius. So the transformation first draws the source into a bitmap shrunk by a sampling factor, using Paint.FILTER_BITMAP_FLAG so that the shrinking already smooths the image. It then runs the blur over that small copy. With sampling 4, a 400×300 view gives a 100×75 working bitmap, one sixteenth of the pixels. A radius of 12 on that copy looks like a radius of about 48 on the original. The bitmap returned is the small one, and the ImageView scales it back up, which smooths it further. The two numbers become DEFAULT_BLUR_RADIUS and DEFAULT_BLUR_SAMPLING next to ourInstance. That keeps the meaning of the method in one visible place instead of as numbers inside the request.

For the blur itself I use a sliding-window box average and run it in two rounds, each round made of a row pass and then a column pass. A single box pass leaves visible blocky edges. Two rounds give a tent-shaped kernel that reads as a soft, Gaussian-like blur, and the work per pixel stays constant whatever the radius. Rows and columns share one helper that takes a line count, a line length, the step between lines and the step between pixels. The row pass uses (height, width, width, 1) and the column pass uses (width, height, 1, width). The two arrays swap roles as source and target, so a round ends with the pixels back in the first array, and that array is written back with setPixels.

Edges clamp. An index before the start of a line reads pixel 0, and an index past the end reads the last pixel. This keeps the window at 2·radius+1 samples everywhere, so the division by window is always correct and the borders do not darken. Clamping also covers tiny images. A 3×3 source shrinks to max(1, 3/4) = 1 in each direction, and a radius far larger than the line just averages copies of the one pixel. The constructor raises radius and sampling to at least 1, so a zero or negative value can never divide by zero or build an empty bitmap.

Here is an example of the arithmetic at radius 1, so window 3. Take an opaque row of three pixels whose blue channel reads 0, 255, 0. At index 0 the window covers the clamped indices 0, 0 and 1, so the sum is 255 and the output is 85. At index 1 the sum is again 255, giving 85. At index 2 the window covers 1, 2 and the clamped 2, which again gives 85. Alpha stays 255 throughout. Under the present code that row would reach the view unchanged as 0, 255, 0. A test with this three-pixel case pins the clamping and the sliding update exactly. A test with a single-colour bitmap should prove that a uniform image comes back unchanged at any radius.

Averaging works on unpremultiplied channels as getPixels returns them. For images with transparent areas this lets the colour of fully transparent pixels bleed a little into the edges. For the photographs and banners this method is meant for, which are opaque, it makes no difference, so I accept it rather than adding premultiply and unpremultiply steps.

The order of transforms copies the round-corner methods: CenterCrop first, then the blur. This has one consequence that a caller will notice. Once a transformation is set, Glide no longer derives one from the view's scale type, so a blurred image now always fills the view and is cropped, whatever scaleType the layout declares. For a backdrop that is what one wants, and cropping before blurring also means the blur works on exactly the pixels that will be shown. The comment in displayBlurImage currently claims the scale type decides, so it has to be rewritten. The file's header comment gains a sentence about the blur. Its claim that the blur method passes the URL on unchanged stays true, because mUrl is still loaded as given and priority stays HIGH.

Caching needs care. Glide builds the memory-cache key and the transformed-resource disk key from the transformations. A BitmapTransformation that does not override equals, hashCode and updateDiskCacheKey gets identity semantics, so every call would miss the memory cache. Worse, a stale key could serve a result computed with other parameters. The nested class therefore writes a fixed ID string plus radius and sampling into the digest, compares both fields in equals, and mixes them into hashCode. The sharp image that displayImage loads for the same URL carries a different key, so the two forms are cached side by side and never overwrite each other.

The imports grow by Bitmap, Canvas and Paint from android.graphics, BitmapPool and BitmapTransformation from Glide, and Charset and MessageDigest from the standard library. Everything else the new code calls, such as RequestOptions, CenterCrop and Priority, is already imported and already used in the same way. The overridden methods have no nullability annotations, which Java accepts. That avoids guessing which annotation package the build uses.

None of the other public methods change, and displayBlurImage keeps its name and parameters, so existing call sites compile as before. Besides the two tests above, a test should cover the cache keys: two transformations with equal radius and sampling must be equal, have equal hash codes and write identical digests, and a change in either value must make all three differ. A device check should show that a 1×1 image and an image smaller than the sampling factor load without error.

@@ -5,12 +5,16 @@
  * without loading when the view or its context is null, or when isDestory reports that the hosting
  * Activity is finishing or destroyed. Several methods first turn a null or empty URL into "",
  * while the round-corner and blur methods pass the URL on as given. One eagerly created instance
- * with no other state is shared through getInstance().
+ * with no other state is shared through getInstance(). displayBlurImage crops the image to fill the
+ * view and then blurs a downsampled copy of it before it is cached and shown.
  */
 package com.quadevex.pmtmerchants.ext.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,16 +23,31 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.quadevex.pmtmerchants.ext.glide.GlideRoundTransform;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+
 public class AppImageLoader {
     /**
      * Created when the class is initialised; the private constructor keeps it the only instance.
      */
     private static final AppImageLoader ourInstance = new AppImageLoader();
+
+    /**
+     * Blur radius in pixels of the downsampled copy used by displayBlurImage.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 12;
+
+    /**
+     * Factor by which displayBlurImage shrinks the cropped image before blurring it.
+     */
+    private static final int DEFAULT_BLUR_SAMPLING = 4;
 
     public static AppImageLoader getInstance() {
         return ourInstance;
@@ -283,10 +302,13 @@
             return;
         if (isDestory(imageView.getContext()))
             return;
-        // Only HIGH priority is set, so, as in displayImageFitXY, the view's scale type picks the
-        // transform. The URL is passed on unchanged.
+        // CenterCrop runs first, as in the round-corner methods, so the blur works on exactly the
+        // pixels that fill the view. Because a transform is set, the view's scale type no longer
+        // picks one. The URL is passed on unchanged.
         GlideApp.with(imageView.getContext())
                 .load(mUrl)
+                .apply(new RequestOptions().transform(new CenterCrop(),
+                        new BlurTransformation(DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING)))
                 .priority(Priority.HIGH)
                 .into(imageView);
     }
@@ -306,4 +328,96 @@
         }
         return isDestory;
     }
+
+    /**
+     * Shrinks the bitmap by sampling and runs two rounds of a horizontal and vertical box blur with
+     * the given radius over the smaller copy, which is returned for the view to scale back up.
+     */
+    private static final class BlurTransformation extends BitmapTransformation {
+        private static final String ID = "com.quadevex.pmtmerchants.ext.imageloader.AppImageLoader.BlurTransformation";
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final int PASSES = 2;
+
+        private final int radius;
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            this.radius = Math.max(1, radius);
+            this.sampling = Math.max(1, sampling);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int sourceWidth = toTransform.getWidth();
+            int sourceHeight = toTransform.getHeight();
+            int width = Math.max(1, sourceWidth / sampling);
+            int height = Math.max(1, sourceHeight / sampling);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / sourceWidth, (float) height / sourceHeight);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Rows first, then columns; each step reads one array and writes the other, so
+                // every round ends with the result back in pixels.
+                boxBlur(pixels, buffer, height, width, width, 1, radius);
+                boxBlur(buffer, pixels, width, height, 1, width, radius);
+            }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+
+        private static void boxBlur(int[] in, int[] out, int lineCount, int lineLength,
+                                    int lineStep, int pixelStep, int radius) {
+            int window = radius * 2 + 1;
+            int last = lineLength - 1;
+            for (int line = 0; line < lineCount; line++) {
+                int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int p = in[start + clamp(i, last) * pixelStep];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xFF;
+                    g += (p >> 8) & 0xFF;
+                    b += p & 0xFF;
+                }
+                for (int i = 0; i < lineLength; i++) {
+                    out[start + i * pixelStep] = ((a / window) << 24) | ((r / window) << 16)
+                            | ((g / window) << 8) | (b / window);
+                    int add = in[start + clamp(i + radius + 1, last) * pixelStep];
+                    int drop = in[start + clamp(i - radius, last) * pixelStep];
+                    a += (add >>> 24) - (drop >>> 24);
+                    r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                    g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                    b += (add & 0xFF) - (drop & 0xFF);
+                }
+            }
+        }
+
+        private static int clamp(int index, int last) {
+            return index < 0 ? 0 : (index > last ? last : index);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + "-" + radius + "-" + sampling).getBytes(UTF_8));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return radius == other.radius && sampling == other.sampling;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 * 31 + radius * 31 + sampling;
+        }
+    }
 }
